When copying a bundled database fails partway, the old database is already gone and an empty or partial file can sit under the live name. The splash screen then probably takes that file for a real database and never copies again. The copies from a file path have a related gap: they report success even when the finished file could not be moved into place, and by then the previous database has been deleted. A failed copy or move, for either database, should leave the live file as it was and be reported as a failure.

The bundled copy in copyAssetsToFilesystem resolves its target straight from assets_db_name, deletes that file if it exists, and then fills it chunk by chunk. The comment above it admits the consequence: if the copy fails, the old database is already gone and an empty or partial file may be left behind. The method does return false in that case, but the damage is on disk under the live name. copyAcCarsAssetsToFilesystem has the same shape, with ytcx_ac_cars.db as its target.

What makes this worse than a single failed start is how the result is used. SplashActivity calls copyAssetsToFilesystem("ytcx.db") only when existDB returns false, and does the same for the vehicle database through existAcCarsDB. Those checks probably test only that a file is present, which I should confirm. If so, a truncated ytcx.db left by one failed copy counts as an installed database on every later start, and the bundled asset is never copied again.

Suppose the asset is 5000 bytes and storage runs out while the third 1024-byte chunk is being written. Today ytcx.db is left holding about 2048 bytes, the method returns false, and the next start probably finds the file and moves on. With a staged target, those 2048 bytes sit in ytcx.db_new, ytcx.db does not exist, the method still returns false, and the next start tries the copy again.

The path-based copies already show the right pattern: they write to ytcx_new.db or ytcx_ac_cars_new.db and call changeFileName only after both streams are closed. I want the asset copies to do the same. The alternative of keeping the direct write and deleting the target in the catch block is smaller, but it does not cover the process being killed mid-copy, since no catch block runs then, and it still loses a previous database. Staging covers both.

For the vehicle database the staged name is already established, so I reuse ytcx_ac_cars_new.db; any leftover is deleted before a new attempt. copyAssetsToFilesystem takes an arbitrary asset name, so I append "_new" to the whole name instead of trying to split off an extension. For ytcx.db that gives ytcx.db_new, which also keeps it apart from the ytcx_new.db that the path-based copy uses.

Staging is only as good as the final move, and changeFileName is weak there. It deletes the target first, then calls dfn.renameTo(df) and throws the result away. If the rename fails, the live database is gone, and copySDCardDBToFilesystem goes on to return true. HomeActivity branches on that return value, so it would take its success path with no ytcx.db in place. Routing the asset copies through this method unchanged would give them the same flaw.

So changeFileName drops the delete and returns what renameTo returns. Both names are resolved through getDatabasePath, so they should share a directory, and on Android a rename within one directory replaces an existing file in one step. Take a good source file and a rename that fails: today ytcx.db is deleted and the caller gets true; afterwards ytcx.db is still the previous database and the caller gets false. If the staged file is missing, the target now survives too, where today it is deleted. Going from void to boolean is harmless in source for anyone who calls the method and ignores the result.

All four copies then return the result of changeFileName instead of a fixed true. In the asset copies I also replace the hand-written cleanup in the catch block with a finally that uses the close helper, as the path-based copies do. In the present cleanup both closes share one try, so an exception from is.close() skips os.close() and leaves the staged output open. The explicit closes before the move stay, because the file has to be completely written before it takes the live name; closing twice is harmless for these streams.

There are limits. Replacing an existing database from assets now needs room for both files at once, which the path-based copies already require; on the splash path there is normally no old file, so nothing doubles there. A device that already holds a truncated ytcx.db from an earlier failure is not repaired, since telling a broken database from a good one is a separate question. The header comment, which credits only the path-based copies with staging, has to be corrected as well.

A test should pin down the failure cases first. An asset stream that throws partway must give false, leave no ytcx.db where there was none, and leave an existing one byte for byte intact; the same goes for ytcx_ac_cars.db. A rename that fails must give false from every copy with the old file still present. A successful copy must return true, with the live file equal to the source and no staged file remaining.

@@ -2,7 +2,7 @@
  * Copies SQLite database files into the app's database directory, either from bundled assets or
  * from a file path, and downloads a database archive to storage on a background thread. One shared
  * instance keeps the Context used to open assets, and every target path is resolved through
- * AppApplication.getDatabasePath. The path-based copies write to a "_new" file first and only hand
+ * AppApplication.getDatabasePath. All copies write to a "_new" file first and only hand
  * it to changeFileName, which moves it onto the live name, after the copy has finished without an
  * exception. The download reports back through a Handler: what 1 carries the Bean on success, and
  * what 0 means failure.
@@ -89,11 +89,11 @@
      * @return
      */
     public boolean copyAssetsToFilesystem(String assets_db_name) {
-        // The target file has the same name as the asset. The existing file is deleted before
-        // copying starts, so if the copy fails, the old database is already gone and an empty or
-        // partial file may be left behind.
+        // The target file has the same name as the asset, but the copy is written to a staged
+        // "_new" file and only moved onto that name once it is complete. A failed copy leaves the
+        // current database untouched and never puts a partial file under the live name.
         String dbPaths = AppApplication.getInstance().getDatabasePath(assets_db_name).getParentFile().toString();
-        File dbp = AppApplication.getInstance().getDatabasePath(assets_db_name);
+        File dbp = AppApplication.getInstance().getDatabasePath(assets_db_name + "_new");
         if (dbp.exists()) {
             dbp.delete();
         }
@@ -116,21 +116,14 @@
             }
             is.close();
             os.close();
-            return true;
+            return changeFileName(assets_db_name, assets_db_name + "_new");
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        }
-        return false;
+            return false;
+        } finally {
+            close(is);
+            close(os);
+        }
     }
 
     /**
@@ -170,8 +163,7 @@
             is.close();
             os.close();
             //更改备份库的文件名为ytcx.db
-            changeFileName("ytcx.db", "ytcx_new.db");
-            return true;
+            return changeFileName("ytcx.db", "ytcx_new.db");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -194,7 +186,8 @@
         // The asset to read comes from the parameter, but the destination is always
         // ytcx_ac_cars.db, whatever asset name is passed in.
         String dbPaths = AppApplication.getInstance().getDatabasePath("ytcx_ac_cars.db").getParentFile().toString();
-        File dbp = AppApplication.getInstance().getDatabasePath("ytcx_ac_cars.db");
+        // The copy is staged in ytcx_ac_cars_new.db and only moved there once it is complete.
+        File dbp = AppApplication.getInstance().getDatabasePath("ytcx_ac_cars_new.db");
         if (dbp.exists()) {
             dbp.delete();
         }
@@ -216,21 +209,14 @@
             }
             is.close();
             os.close();
-            return true;
+            return changeFileName("ytcx_ac_cars.db", "ytcx_ac_cars_new.db");
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        }
-        return false;
+            return false;
+        } finally {
+            close(is);
+            close(os);
+        }
     }
 
     /**
@@ -266,8 +252,7 @@
             is.close();
             os.close();
             //更改备份库的文件名为ytcx_ac_cars.db
-            changeFileName("ytcx_ac_cars.db", "ytcx_ac_cars_new.db");
-            return true;
+            return changeFileName("ytcx_ac_cars.db", "ytcx_ac_cars_new.db");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -298,17 +283,15 @@
      *
      * @param old
      * @param change
-     */
-    public void changeFileName(String old, String change) {
-        // old is the final name and change is the staged file that gets moved onto it. The target
-        // is deleted first, so callers must make sure the staged file exists, or the target is
-        // lost with nothing to replace it.
+     * @return 改名成功返回true，否则返回false
+     */
+    public boolean changeFileName(String old, String change) {
+        // old is the final name and change is the staged file that gets moved onto it. The rename
+        // itself replaces an existing target, so a missing staged file or a failed rename leaves
+        // the target as it was.
         File df = AppApplication.getInstance().getDatabasePath(old);
         File dfn = AppApplication.getInstance().getDatabasePath(change);
-        if (df.exists()) {
-            df.delete();
-        }
-        dfn.renameTo(df);
+        return dfn.renameTo(df);
     }
 
     /**
